The time zone list adapter does three small things: filter by query, show a title, report a tapped title. Its code is more tangled than that. The filter puts its main loop under a negated condition, with the plain copy in a trailing else. The tap handling sits several levels deep inside the row holder's constructor. The adapter also reaches into the holder to set its text.

Please simplify this so each job reads straight through. Filter results, their order, the displayed titles and which taps reach the delegate must all stay exactly as they are.

The behaviour here is fine; the shape is what gets in the way. filterItems opens with a negated test on the query, runs the whole matching loop inside that branch, and leaves the simple case, copying everything, to an else at the bottom. A reader has to hold the negation in mind through a loop and a nested if before learning what happens when there is nothing to filter by. By the time a title is added to the result, the code is three blocks deep.

The row holder has the same trouble in a worse form. Its constructor binds the views and then declares an anonymous listener, and within that listener the real work sits under a check on delegateManager. The comment about NO_POSITION, which is the one subtle thing in the handler, is buried at the deepest level. The listener type is also spelled as android.view.View.OnClickListener, although plain View is already used for the parameter right below it.

For the filter I turn the condition round and return early. A query equal to the empty string gets a new ArrayList built from originalItems, and everything after that is only about matching. The copy matters: handing back originalItems itself would be shorter, but then the result and the source would be one list, and any later change to one would show up in the other. Today the result is always a separate list, so it stays separate in both branches.

I am tempted to turn the indexed loop into a for-each, and I decide against it. Filtering probably runs off the main thread in the base class, which I would have to check. If originalItems were to grow during a pass, an ArrayList iterator would throw ConcurrentModificationException, whereas the indexed loop simply reads size() again on each turn. That is a difference in failure behaviour, and a tidy-up should not introduce one. So the loop keeps its index and only loses a level of nesting.

To take an example, let originalItems hold "Eastern Time" and "Central Time". With the query "east", the present code lower-cases each title and passes "eastern time" and then "central time" to matches along with the query. Assuming matches is a substring or prefix test, the result is a list with just "Eastern Time". The new code makes the same two calls in the same order and gives the same list. With an empty query, the present code starts from an empty list and adds both entries; the new code builds the list from both at once, in the same order, without calling matches.

For taps, I let ViewHolder implement View.OnClickListener and register itself on tvTitle. The alternative is to keep the anonymous class and have it call a private method, but that leaves a wrapper whose only job is to forward. A lambda would be short too, yet nothing in these lines uses one, and I would rather not rest a cleanup on the project's language level. The listener is still set on the title and not on the whole row, so the area that responds to a tap does not change. The header comment speaks of a click handler sitting on the title view, so I reword it to say that the holder is the listener and where it is set.

Inside onClick the order of checks stays as it is: first delegateManager, then getAdapterPosition, then the NO_POSITION test, then the lookup in items. A tap on the row at position 2 still calls onItemClick with items.get(2) and 2. A tap while the row is being removed gets minus one, returns at the guard and never reaches items. With no delegate set, the method returns before asking for a position at all. The guard's comment moves along with it, since its reason still holds.

bindItem currently casts the holder, fetches the entry and sets the text on the holder's own field. Since the holder now owns its click behaviour, it makes sense for it to own its display too, so a small bind method takes the TimeZoneSelect and sets the title. The adapter is left with choosing the entry for the position. The method is package-private because only the adapter needs it, and tvTitle keeps its name, type and visibility for ButterKnife.

Callers should notice nothing. RTimeZoneSelect creates the adapter with the no-argument constructor, which is unaffected, and the holder's constructor signature stays the same. Tests worth having would pin that an empty query returns an equal but distinct list in the original order, that a matching query keeps only the matches in order, that a title tap passes the right entry and position to the delegate, and that a tap at NO_POSITION or without a delegate does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists time zones by title, filters them by a search query, and reports a tapped title to the
  * delegate. Filtering copies from originalItems into a new list, while binding and clicks read
- * items by adapter position. The click handler sits on the title view itself, so only taps on that
- * view are reported.
+ * items by adapter position. The row holder is the click listener and is set on the title view
+ * alone, so only taps on that view are reported.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -25,25 +25,22 @@
 
     @Override
     public List<TimeZoneSelect> filterItems(String query) {
+        if (query.equals("")) {
+            return new ArrayList<>(originalItems);
+        }
         List<TimeZoneSelect> timeZones = new ArrayList<>();
-        if (!query.equals("")) {
-            for (int i = 0; i < originalItems.size(); i++) {
-                TimeZoneSelect timeZone = originalItems.get(i);
-                if (matches(timeZone.getTitle().toLowerCase(), query)) {
-                    timeZones.add(timeZone);
-                }
+        for (int i = 0; i < originalItems.size(); i++) {
+            TimeZoneSelect timeZone = originalItems.get(i);
+            if (matches(timeZone.getTitle().toLowerCase(), query)) {
+                timeZones.add(timeZone);
             }
-        } else {
-            timeZones.addAll(originalItems);
         }
         return timeZones;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        TimeZoneSelect timeZone = items.get(position);
-        viewHolder.tvTitle.setText(timeZone.getTitle());
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -56,26 +53,28 @@
         return R.layout.r_timezone_select;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.r_timezone_select_tv_title)
         AppTextView tvTitle;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            tvTitle.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (delegateManager != null) {
-                        int position = getAdapterPosition();
-                        // Dropping taps at NO_POSITION keeps items.get from being called with
-                        // minus one while the row is being removed.
-                        if (position == RecyclerView.NO_POSITION) return;
-                        TimeZoneSelect item = items.get(position);
-                        delegateManager.onItemClick(item, position);
-                    }
-                }
-            });
+            tvTitle.setOnClickListener(this);
+        }
+
+        void bind(TimeZoneSelect timeZone) {
+            tvTitle.setText(timeZone.getTitle());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (delegateManager == null) return;
+            int position = getAdapterPosition();
+            // Dropping taps at NO_POSITION keeps items.get from being called with
+            // minus one while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) return;
+            delegateManager.onItemClick(items.get(position), position);
         }
     }
 }
